The focus frame pays no attention to playback ending. When the video stops or fails, the frame stays over the render view. Later frame changes still place and show it, and clicks on the dead picture are still treated as focus requests or play the lock animation. Tie the frame to playback: hide it once playback stops or fails, ignore clicks on the video until it starts again, and bring the frame back at its latest position and size if it was showing or has changed meanwhile. Frame changes before the first start must show as they do today.

The holder listens to playback but acts on only one of the three playback callbacks. onPlayStart attaches the view, onPlayError writes a log line, and onPlayStop has an empty body. Nothing in either ending callback touches focusFrameView, so a frame that is visible when the stream ends is left sitting on whatever the render view shows next.

The other entry points have the same blind spot. onFrameChanged attaches the view, sets x, y and size, and calls show() every time, whatever the player is doing. onVideoViewClicked goes either to show() plus playLockAnimation() or to fenceJudge.onClick, again with no regard for playback. So hiding the view in onPlayStop alone is not enough: the next layout change, device event or tap could bring it straight back.

A concrete sequence shows it. Say onFrameChanged(120f, 80f, 200, 200) arrives during playback, then onPlayStop, then onFrameChanged(300f, 150f, 200, 200) because the layout moved. Today the view stays up at 120, 80 after the stop, then jumps to 300, 150 and is shown again over a stopped video. With the new behaviour the stop hides it, the second call only records 300, 150, and the next onPlayStart places it there with size 200 by 200 and shows it.

The first design question is what counts as not playing. The tempting rule is to show the frame only between onPlayStart and onPlayStop, but the existing comment in onFrameChanged says a frame change may come in before onPlayStart, and today that change is shown. I also know that the controllers owning this holder hand it layouts directly through setVideoViewLayout, so a frame may well be computed before any playback callback. I therefore track the opposite fact, playbackEnded, which starts false and becomes true only on a stop or an error. Before the first such callback, frame changes and clicks behave as they do now.

A three-valued state with unknown, playing and ended would be more descriptive, but unknown and playing would lead to the same action everywhere. A boolean says all that the code needs to decide.

The second question is what to bring back. Calling show() on start would make the view visible at its old coordinates, which is wrong if the layout changed in between. So onFrameChanged always records the position and size as one FramePlacement, and the return goes through the same placement routine as a live change. That routine also calls refreshLockUi(), so the lock appearance is refreshed on return as well.

Bringing the frame back unconditionally would be wrong too. If the view was not visible when playback ended, and nothing moved since, a restart should not make it pop up. I record whether the view was VISIBLE at the moment of the stop, and I also set that flag when a frame change arrives while playback has ended, because such a change would have shown the frame had the video been running. In the sequence above, without the second onFrameChanged, the frame returns at 120, 80; if it had already been gone at the stop, the start leaves it gone.

A failing stream probably reports an error and then a stop. The second callback finds the view already gone, so a naive handler would record not visible and lose the frame on restart. suspendFrame() returns early when playback has already ended, which keeps the answer from the first callback. resumeFrame() likewise does nothing when no ending came before, so an ordinary first onPlayStart still just attaches the view.

Clicks after the end are dropped before the lock check. The locked branch would call show() on a hidden frame, and the unlocked one would ask FenceJudge for a focus point on a picture that no longer exists. A click at 50, 60 on a stopped video goes to one of those branches now; afterwards it is logged and ignored. I don't queue it, since a tap is about what was on screen at that instant.

I do not hold back the inputs to FenceJudge. Orientation and focus-frame events from the device keep being written, and changeFocusFrameSize still passes the index through. If those were dropped, the frame would return from stale data. Holding only the output means the judge stays current and the latest placement is the right one to restore. A caller changing the size after a stop will notice that nothing appears until playback starts, so the comment on that method says so.

Initialisation order needs care. FenceJudge(this) receives the holder while it is still being constructed, and it could conceivably call onFrameChanged from there. The new fields are therefore declared ahead of fenceJudge, next to focusFrameView, so that a placement recorded that early is not touched by a later initialiser. The comment on them records the reason so nobody reorders them casually.

Two assumptions still have to be checked. onPlayError and onPlayStop do not touch views today, and they now will; onPlayStart already adds a view, so all three probably arrive on the main thread, but this deserves confirming in the player. I also treat every onPlayError as the end of the picture. If the player reports recoverable errors without a following onPlayStart, the frame would stay hidden, and that callback would need to tell the two cases apart.

The view itself deserves a look as well. show() must already work from the gone state, because the view starts gone and a frame change reveals it. What I can't settle from here is whether a lock animation that is still running at the stop sets the visibility back when it finishes; if it does, FocusFrameView should cancel it, which is a separate matter.

Tests should pin down the transitions: a change before any start is shown at once; a visible frame is gone after a stop and back at the same place after a start; a change during the pause wins over the older placement; an error followed by a stop still restores the frame; a frame that was gone stays gone; and a click after the end reaches neither the lock animation nor FenceJudge, while one after the restart does. Checking x, y and visibility on the child of the root layout covers most of it.

@@ -3,12 +3,15 @@
  * and device data. Device-data events and video-view layout changes are written into FenceJudge's
  * state flows, and clicks on the video are passed to FenceJudge unless the frame is locked.
  * FenceJudge is built with this holder, and new frame positions arrive through onFrameChanged,
- * which attaches the view if needed and then places it. Call release to unregister the observer
- * and detach the view.
+ * which attaches the view if needed and then places it. Once playback has stopped or failed, the
+ * frame is hidden, clicks are ignored and new positions are only remembered; the next onPlayStart
+ * brings the frame back at the latest position. Call release to unregister the observer and
+ * detach the view.
  */
 package com.syralix.controller.focusframe.frame
 
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.syralix.common.extension.setGone
@@ -35,12 +38,33 @@
         setGone()
     }
 
+    /**
+     * True from a stop or an error until the next onPlayStart. It starts false, so frame changes
+     * that come in before the first onPlayStart are shown at once.
+     *
+     * This and the two fields below are declared ahead of fenceJudge, because FenceJudge is handed
+     * this holder while it is still being built and may call onFrameChanged.
+     */
+    private var playbackEnded = false
+
+    /**
+     * The latest placement received, whether or not it has been put on the screen yet.
+     */
+    private var lastPlacement: FramePlacement? = null
+
+    /**
+     * Whether the next onPlayStart has to bring the frame back; only meaningful while
+     * playbackEnded is true.
+     */
+    private var showOnPlayStart = false
+
     private val fenceJudge = FenceJudge(this)
 
     private val dataObserver = object : DeviceDataObserver {
         override fun onDeviceDataChanged(event: DeviceDataEvent) {
             // Only orientation and focus-frame events are acted on; any other entity type is
-            // ignored, and super is called only for the two handled types.
+            // ignored, and super is called only for the two handled types. Events are taken after
+            // playback has ended as well, so that the frame comes back from current data.
             when (val entity = event.new) {
                 is DeviceDataEntity.System.RtspOrientation -> {
                     super.onDeviceDataChanged(event)
@@ -76,14 +100,16 @@
 
     override fun onPlayStart() {
         mayAddFocusFrame()
+        resumeFrame()
     }
 
     override fun onPlayError(errorCode: Int, errorMsg: String) {
         Log.d(TAG, "onPlayError: errorCode = $errorCode, errorMsg = $errorMsg")
+        suspendFrame()
     }
 
     override fun onPlayStop() {
-
+        suspendFrame()
     }
 
     /**
@@ -95,6 +121,8 @@
 
     /**
      * 设置外部变化的FocusFrame尺寸
+     *
+     * After playback has ended, the resulting frame is not shown until the next onPlayStart.
      */
     fun changeFocusFrameSize(index: Int) {
         Log.d(TAG, "changeFocusFrameSize: $index")
@@ -118,6 +146,11 @@
      */
     override fun onVideoViewClicked(x: Float, y: Float) {
         Log.d(TAG, "onVideoViewClicked: x = $x, y = $y")
+        // Without a running video there is nothing to focus on, and the hidden frame must not be
+        // brought back by the lock animation either.
+        if (playbackEnded) {
+            return
+        }
         // While locked, a click only shows the frame and plays the lock animation, and the frame
         // is not moved.
         if (focusFrameView.isLocked()) {
@@ -137,12 +170,26 @@
      */
     override fun onFrameChanged(x: Float, y: Float, width: Int, height: Int) {
         Log.d(TAG, "onFrameChanged: x = $x, y = $y, width = $width, height = $height")
+        val placement = FramePlacement(x, y, width, height)
+        lastPlacement = placement
+        if (playbackEnded) {
+            // There is no picture to frame now, so the placement waits for the next onPlayStart.
+            showOnPlayStart = true
+        } else {
+            placeFrame(placement)
+        }
+    }
+
+    /**
+     * Puts the frame view at the given placement and shows it.
+     */
+    private fun placeFrame(placement: FramePlacement) {
         // The view is attached first because a frame change may come in before onPlayStart.
         mayAddFocusFrame()
         focusFrameView.apply {
-            this.x = x
-            this.y = y
-            setFocusFrameSize(width, height)
+            x = placement.x
+            y = placement.y
+            setFocusFrameSize(placement.width, placement.height)
             refreshLockUi()
             show()
         }
@@ -150,6 +197,46 @@
 
     companion object {
         private const val TAG = "FocusFrameHolder"
+    }
+
+    /**
+     * Position and size of the frame as delivered by onFrameChanged.
+     */
+    private data class FramePlacement(
+        val x: Float,
+        val y: Float,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Hides the frame once the video has stopped or failed. Only the first call after a start
+     * counts: a stop that follows an error finds the view already gone and must not forget that
+     * the frame was showing.
+     */
+    private fun suspendFrame() {
+        if (playbackEnded) {
+            return
+        }
+        playbackEnded = true
+        showOnPlayStart = focusFrameView.visibility == View.VISIBLE
+        focusFrameView.setGone()
+    }
+
+    /**
+     * Brings the frame back after a restart, provided it was showing when playback ended or has
+     * changed since then.
+     */
+    private fun resumeFrame() {
+        if (!playbackEnded) {
+            return
+        }
+        playbackEnded = false
+        val placement = lastPlacement
+        if (showOnPlayStart && placement != null) {
+            placeFrame(placement)
+        }
+        showOnPlayStart = false
     }
 
     private fun mayAddFocusFrame() {
@@ -158,7 +245,7 @@
         if (rootView.indexOfChild(focusFrameView) == -1) {
             Log.d(TAG, "mayAddFocusFrame: ")
             // Width and height start at zero; the real size comes from setFocusFrameSize, and x/y
-            // are set in onFrameChanged.
+            // are set in placeFrame.
             val params = ConstraintLayout.LayoutParams(0, 0)
             params.topToTop = R.id.mp_render_view
             params.leftToLeft = R.id.mp_render_view
